The member picker dialog only reads the member list and resets the delete state when it is first created. If the same dialog is dismissed and shown again, as a screen holding on to one instance would do, it still shows the old list: members added or deleted in the meantime are missing or still listed. Delete icons switched on before the dismiss are also still on when it reopens, and the shared edit flag stays set after the dialog closes. Each time the dialog is shown, it should list the stored members afresh and start with the delete icons hidden.

The dialog does two kinds of setup, and both happen in `onCreate`. It resets the static `MemberAdapter.editMode` flag, and it calls `loadMembers()`, which clears `members`, fills it from `UserDao.getAll()` and appends an empty `User` as the add-cell placeholder. The adapter is then built on that same list. A Dialog runs `onCreate` only once, on the first `show()`. Any later `show()` on the same instance skips it and goes straight to `onStart`.

That is a real case here. The member screen builds the dialog once and keeps it in a `final` local, `nameEditDialog`, which it shows against `tvMemberName`. It is probably shown again from a click listener. Suppose the account has members A and B. The first show gives `members` = [A, B, placeholder], and the item listener treats position 2, which is `itemLen - 1` with `itemLen` 3, as the add cell. If the activity or anything else stores a member C and then the same dialog is shown again, nothing reloads. The grid still shows A, B and the add cell, and C cannot be chosen until the activity is rebuilt. A member deleted elsewhere would likewise stay on the grid, and tapping it would put a deleted id into the preferences through `chooseMember`.

The edit flag has the same problem. `editMode` is static and toggled by the manage button. If the user switches the delete icons on and then closes the dialog with the back key or the close icon, the flag stays `true`. When the same instance is shown again, `onCreate` does not run, so the reset never happens and the grid comes back with delete icons already showing. The flag also stays `true` for as long as the dialog is closed. Any other adapter that reads `MemberAdapter.editMode` during that time sees an edit state nobody asked for. The existing comment in `onCreate` already admits the flag can leak in from another dialog. It just does not cover the leak that this dialog itself leaves behind.

The fix is to move the per-show work to the per-show callback. Dialog's `onStart` runs on every `show()`, after `onCreate` on the first one, so `memberAdapter` always exists by then. I'll override `onStart` to reset `editMode` to `false`, call `loadMembers()` and then `memberAdapter.notifyDataSetChanged()`. The notify is needed because `loadMembers` refills the list the adapter already holds rather than giving it a new one. I'll also override `onStop`, which a Dialog runs on dismiss, to set `editMode` back to `false`, so a closed dialog leaves no delete state in the static flag.

With `loadMembers()` in `onStart`, the call in `onCreate` becomes redundant. Keeping it would query the database twice on the first show. I'll drop it there and let the adapter start on the still-empty `members` list. `onStart` fills that list and notifies the adapter before the first frame, because it runs inside `show()` before the window is drawn. The reset and its comment also leave `onCreate`. The comment moves into `onStart` and now covers both the other-dialog case and this dialog's own previous show, so it stays true.

I considered the other place that code already suggests: overriding `show()` and reloading there. `show()` is public and callers may use it. But on the first call `onCreate` runs inside `super.show()`, so `memberAdapter` does not exist yet before `super.show()`. Reloading after `super.show()` would happen after the window is already visible. `onStart` avoids both ordering problems. It also fires whichever way the dialog is reopened, so it is the natural hook.

Another option would be to have the member screen build a fresh dialog on each click. That only fixes one caller and leaves the dialog's behaviour depending on how it is used. The class should be correct for repeated shows by itself, and the caller's construction line does not need to change.

Nothing in `addMember` needs to change. Its `onSaved` callback already calls `loadMembers()` and notifies the adapter, which is the right response to an add while the dialog is open. `chooseMember` still calls `dismiss()`, and that now also goes through `onStop`, so choosing a member while delete icons are showing also clears the flag. That is harmless, since the next show resets it anyway.

On edge cases: if `getAll()` returns `null` or an empty list, `loadMembers` still leaves only the placeholder, and `onStart` shows just the add cell as before. If the account has no password, the manage button never sets `editMode`, and the resets in `onStart` and `onStop` are no-ops. The adapter may also remove entries from `members` during a delete. After a dismiss and reopen, the list is rebuilt from the database anyway, so any drift between what the adapter removed and what is stored is cleared on the next show.

Example one: first show with A and B stored gives [A, B, placeholder] now and after the change. Dismiss, store C, show the same instance. Today the grid keeps [A, B, placeholder] and the add cell sits at position 2. After the change, `onStart` rebuilds [A, B, C, placeholder], the adapter is notified, and the add cell is at position 3, which is `itemLen - 1` with `itemLen` 4. Tapping position 2 now chooses C.

Example two: the user has a password, taps manage once so `editMode` is `true`, then taps the close icon. Today `MemberAdapter.editMode` stays `true` after the dismiss, and the next show of the same instance draws delete icons straight away. After the change, `onStop` clears it on dismiss, `onStart` clears it again on the next show, and the grid opens in plain selection mode.

Callers see no API change. The constructor and its arguments stay the same, the member screen's `new NameEditDialog(this, true, tvMemberName)` still compiles, and the account test's check that the latest shown dialog is a `NameEditDialog` still holds, since the dialog class and how it is shown do not change. The only behaviour callers notice is that a reopened dialog shows current data and starts out of edit mode. The class comment and the `loadMembers` comment get a sentence saying when the list is refreshed.

A Robolectric test should pin down both parts. Show the dialog, dismiss it, store another member through `UserDao`, and show the same instance again. Then assert the adapter reports one more item than before, which is probably `members.size()` including the placeholder. A second case should log in with a password, click the manage button so `MemberAdapter.editMode` is `true`, dismiss, and assert the flag is `false`. Then show again and assert it is still `false`. A third check that a dialog shown once still lists every stored member plus the add cell guards against the removal of the `onCreate` load leaving the first show empty.

@@ -26,7 +26,8 @@
 /**
  * 成员名称选择弹窗：shows the account's members in a grid. Tapping one makes it the current member
  * and writes its name on nameView; the last cell adds a member; the manage button switches the
- * delete icons on and off (accounts with a password only).
+ * delete icons on and off (accounts with a password only). The list and the edit state are
+ * refreshed every time the dialog is shown, so one instance can be shown again after a dismiss.
  */
 public class NameEditDialog extends Dialog {
 
@@ -55,8 +56,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(true);
-        // editMode is static on MemberAdapter, so an edit state left by another dialog is reset.
-        MemberAdapter.editMode = false;
         setContentView(R.layout.dialog_name_edit);
 
         ImageView dismissView = (ImageView) findViewById(R.id.dialog_dismiss);
@@ -68,7 +67,7 @@
             }
         });
 
-        loadMembers();
+        // members is filled in onStart, which runs right after onCreate and again on every show.
         memberAdapter = new MemberAdapter(context, members);
         memberAdapter.setSelectNameView(nameView);
         memberAdapter.setOnItemClickListener(new MemberAdapter.OnItemClickListener() {
@@ -110,8 +109,32 @@
     }
 
     /**
+     * Runs on every show, also when the same dialog is shown again after a dismiss. Members added
+     * or deleted since the last show are picked up, and the delete icons start hidden.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // editMode is static on MemberAdapter, so an edit state left by another dialog or by the
+        // last show of this one is reset.
+        MemberAdapter.editMode = false;
+        loadMembers();
+        memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no edit state behind in the static flag once the dialog is closed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        MemberAdapter.editMode = false;
+    }
+
+    /**
      * Refills members from the database, in the order getAll gives, and adds the placeholder for
-     * the add cell.
+     * the add cell. Called on every show and after a member is added; the caller notifies the
+     * adapter.
      */
     private void loadMembers() {
         members.clear();
